The allow tag can only ask about one function. A page that wants to show a block when the user may do any of several things has to repeat the body under one tag per function, and then a user with two of the rights sees it twice. Let the function attribute take several names separated by commas, and write the body once if at least one is granted, with the self and ordinary-account variants still applying to each name. The negated tag should then mean that none is granted. Attributes holding a single name must behave exactly as today.

The tag answers one question: may the current user do this one thing. In evaluateCondition the function attribute goes to checkPermission whole, as this.function, and if that is denied and a userId is present, the same string is tried again with "_self" or "_user" appended. Nothing on that path treats the attribute as more than one name, so a page author cannot express "edit or delete" in a single tag.

The need is real in page markup. A toolbar or a menu heading belongs on the page if any of its entries is usable. With one name per tag the author either writes the same body under two tags, which prints it twice for a user holding both rights, or puts the heading under one of the functions and loses it for users who hold only the other.

Take function="editUser, deleteUser", no userId, and a user who is granted deleteUser only. Today checkPermission receives the whole text "editUser, deleteUser" as if it were a function name. Presumably no such function exists, so the answer is false and the body is missing. With the new behaviour the attribute becomes the two names editUser and deleteUser; the first is denied, the second is granted, and the result is true.

I put the list into the existing attribute instead of adding a second one. A new attribute would probably also have to be declared in the tag library descriptor, and it would raise the question of what happens when both are set. A comma is a safe separator, since it is very unlikely to be part of a function name, whereas the dot already has a meaning as the component prefix.

I considered a mode switch for "all of these" as well. It isn't needed: requiring several rights can already be written by nesting one tag inside another, because the inner body only matters when the outer one is written. "Any of these" is the case that nesting cannot express without duplicating the body, so that is the only meaning I give the list.

The order of the checks deserves thought. The obvious loop would run the whole present sequence for each name: plain name, then target lookup, then variant. I prefer to try all plain names first and look at the target user only if every one of them is denied. The answer is an "or" either way, but this order loads the target at most once, however many names there are. It also means that a failing lookup of the target cannot hide a plain grant on a later name.

That order works because the choice of variant does not depend on the function at all. Whether "_self" or "_user" applies follows from the current user and the target alone. Today that choice is tangled up with the permission calls in nested branches. I move it into getTargetSuffix, which gives back the suffix to append, or null when neither variant applies, and evaluateCondition is left with two passes over the names.

The rules for the target stay as they are. An id equal to the current user's gives "_self" without loading anything. Otherwise the account is loaded, and "_user" applies only if it exists, has no system roles and does not hold the "System Administrator" role. A ModelException from that role check still rules the variant out. The role array is still read outside the inner try, so anything it throws reaches the same surrounding catch of BauhausException as before, and for that reason the helper declares that exception.

An example with a target: function="editUser, deleteUser", userId evaluating to 7, the current user having id 3, and account 7 being ordinary. If both plain names are denied, getTargetSuffix returns "_user", and editUser_user and deleteUser_user are tried in that order. If the current user is 7 instead, the second pass tries editUser_self and deleteUser_self, and the account is never loaded.

Single names need the most care, since every existing page uses them. If the attribute contains no comma, I pass it on exactly as written, without trimming, so even a name with a stray blank gives the result it gives today. For function="editUser" the sequence remains editUser first, and then at most one of editUser_self and editUser_user. An unset function also still fails with a NullPointerException once there is a user to check, because the splitting happens inside that branch and not in the setter.

Inside a list I do trim the blanks around each name, because authors will naturally write a space or a line break after a comma. Empty entries are dropped, so "editUser,,deleteUser" and a trailing comma are harmless. An attribute with nothing but commas yields no names, and then nothing is granted, which seems the only sensible reading of an empty list. The attribute's getter keeps returning the text as it was set.

A dotted component prefix belongs to the name it is written on. In "a.b.edit, delete" the first name is checked against component a.b, and the second is treated like any other name without a prefix. Letting the prefix carry over would save some typing, but it would leave no way to fall back to the default component later in the list without writing out its full id. I say this in the setter's comment, since that is where an author would look. The suffix goes at the end of the full name, so a.b.edit becomes a.b.edit_self just as a single prefixed name does.

TagNotAllow extends this class and returns the opposite of the inherited evaluateCondition. It therefore gets the list without any work of its own, and its body is written when none of the names is granted. That is the natural complement, and an author can pair the two tags with the same attribute to get an either-or. With a single name its meaning does not move.

Tests should pin down both halves. For lists: a grant on the first name only, on the last name only, and on none; blanks, a doubled comma and a lone comma; a prefix on one name only; and both variants applied to a name that is not the first, with the target user fetched once. For single names: the same sequence of permission calls as today, no target lookup after a plain grant, and an attribute with surrounding blanks handed on untouched. The negated tag should be run over the same table with every result flipped. I keep to raw collections and an indexed loop, which matches the cast-heavy style of this class and asks nothing newer of the language level.

@@ -1,10 +1,11 @@
 /*
- * JSP condition tag that decides whether the current user may use a named function, optionally
- * scoped to a project and to a target user. evaluateCondition takes the user from the process
+ * JSP condition tag that decides whether the current user may use at least one of the named
+ * functions, optionally scoped to a project and to a target user. The function attribute holds one
+ * name or several names separated by commas. evaluateCondition takes the user from the process
  * context and evaluates the projectId and userId expressions. It loads the project and target user
  * through the controller singletons and asks the access control component through checkPermission.
- * If the plain function is denied and a userId was given, it retries with function_self when the
- * target is the current user, or with function_user when the target is an ordinary account.
+ * If every plain function is denied and a userId was given, it retries each with function_self when
+ * the target is the current user, or with function_user when the target is an ordinary account.
  * TagCondition uses the result to decide whether the buffered body is written out.
  */
 package com.adobe.versioncue.ui.taglib;
@@ -28,6 +29,10 @@
 import com.adobe.versioncue.ui.utils.ProcessContextFilter;
 import com.adobe.versioncue.utils.component.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import javax.servlet.jsp.JspException;
 
 import org.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
@@ -35,7 +40,8 @@
 public class TagAllow extends TagCondition implements UIConstants
 {
     /**
-     * Name of function to compute permissions.
+     * Name of function to compute permissions, or several names separated by commas of which one
+     * has to be granted; see getFunctionNames.
      */
     private String function;
     /**
@@ -59,7 +65,6 @@
     throws JspException
     {
         IUser user = null;
-        IUser modUser = null;
         IProject project = null;
         Integer projectID, userID = null;
         // When security checks are switched off the tag allows before any context or project
@@ -98,40 +103,18 @@
             // Without a user in the process context nothing is checked and the result is false.
             if (user != null && ctx != null)
             {
-                // check if we already have the permission
-                if (checkPermission(ctx, this.function, user, project))
+                String[] functions = getFunctionNames();
+                // check if we already have one of the permissions
+                if (checkAnyPermission(ctx, functions, "", user, project))
                     return true;
                 // check whether we have only generic user permission
-                else if (userID != null)
+                if (userID != null)
                 {
-                    // check for self modification
-                    if (userID.equals(user.getId()))
-                        return checkPermission(ctx, this.function + "_self", user, project);
-                    else
-                    {
-                        // Example: function editUser and userId 7 for another account. editUser is
-                        // denied, so account 7 is loaded and, if it is an ordinary account,
-                        // editUser_user is checked.
-                        modUser = getUserById(ctx, userID);
-                        // A target counts as ordinary only if it exists, has no system roles and
-                        // is not a System Administrator. A failed role lookup makes it not
-                        // ordinary, so the _user variant is not tried.
-                        boolean isUser = modUser != null && modUser.getSystemRoles().length == 0;
-                        if (isUser)
-                        {
-                            try
-                            {
-                                IRole systemadminRole = RoleFactory.findByName("System Administrator");
-                                isUser = !modUser.hasSystemRole(systemadminRole);
-                            }
-                            catch(ModelException e)
-                            {
-                                isUser = false;
-                            };
-                        }
-                        if (isUser)
-                            return checkPermission(ctx, this.function + "_user", user, project);
-                    }
+                    // The variant depends on the target user only, so it is determined once for
+                    // all functions.
+                    String suffix = getTargetSuffix(ctx, user, userID);
+                    if (suffix != null)
+                        return checkAnyPermission(ctx, functions, suffix, user, project);
                 }
             }
         }
@@ -178,6 +161,43 @@
         return false;
     }
     
+    /**
+     * Grants as soon as one of the functions, with the suffix appended to its name, is granted. An
+     * empty list grants nothing.
+     */
+    private boolean checkAnyPermission(IProcessContext ctx, 
+                                       String[] functions, 
+                                       String suffix, 
+                                       IUser user, 
+                                       IProject project)
+    {
+        for (int i = 0; i < functions.length; i++)
+        {
+            if (checkPermission(ctx, functions[i] + suffix, user, project))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits the function attribute at its commas, dropping blanks around the names and empty
+     * entries. An attribute without a comma is a single name and is used exactly as written.
+     */
+    private String[] getFunctionNames()
+    {
+        if (function.indexOf(',') < 0)
+            return new String[] { function };
+        List names = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(function, ",");
+        while (tokens.hasMoreTokens())
+        {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
     private IAccessControl getAccessCtl()
     {
         if (accessCtl == null)
@@ -229,6 +249,35 @@
     }
 
  
+    /**
+     * Picks the function variant for a target user: "_self" for the current user, "_user" for an
+     * ordinary account, null when neither applies.
+     */
+    private String getTargetSuffix(IProcessContext ctx, IUser user, Integer targetId)
+    throws BauhausException
+    {
+        // check for self modification
+        if (targetId.equals(user.getId()))
+            return "_self";
+        // Example: function editUser and userId 7 for another account. Account 7 is loaded and, if
+        // it is an ordinary account, editUser_user is checked.
+        IUser target = getUserById(ctx, targetId);
+        // A target counts as ordinary only if it exists, has no system roles and is not a System
+        // Administrator.
+        if (target == null || target.getSystemRoles().length != 0)
+            return null;
+        try
+        {
+            IRole systemadminRole = RoleFactory.findByName("System Administrator");
+            return target.hasSystemRole(systemadminRole) ? null : "_user";
+        }
+        catch(ModelException e)
+        {
+            // A failed role lookup makes the target not ordinary.
+            return null;
+        }
+    }
+
     public String getFunction()
     {
         return(this.function);
@@ -245,7 +294,9 @@
     }
 
     /**
-     * The function name may carry a dotted component prefix; see checkPermission.
+     * Takes one function name or several separated by commas; one granted function is enough. Each
+     * name may carry its own dotted component prefix, which does not carry over to the names after
+     * it; see checkPermission.
      */
     public void setFunction(String func)
     {
